The change-name action accepts any integer as its kind and quietly treats every value it does not recognise as a tap on the legal name tooltip's OK button. A screen wired with a wrong kind (a typo, a negative number, a kind that was never added) never fails. It just sends a misleading TAP event on the OK button, which corrupts the analytics data and hides the wiring bug. Only the six kinds that mean something should be accepted. A bad kind should fail clearly and early, with a message that says which values are valid and what each one does.

Right now the constructor stores whatever `kind` it gets, and `invoke` switches on it. Kinds 0 to 4 each have their own case. The `default` branch calls `logInteractionWithSection$default` with `InteractionType.TAP`, `Section.ADD_NEW_PATIENT_FORM`, "Legal Name Tooltip" and `ActionElement.OK_BUTTON`. The field's Javadoc says this outright: any other value logs the tooltip OK tap. That branch is doing two jobs. It handles a real action, the OK tap, and it is also the catch-all for every value nobody meant to pass.

That is the weakness. A caller that passes 6, 42 or -1 gets no exception and no warning. Each `invoke` produces an analytics event that looks valid and counts as an OK-button tap. The mistake does not show up at build time, at construction, or when the user taps. It only shows up, if ever, as odd numbers in the analytics dashboards. For a class whose only purpose is to turn a kind into the correct event, sending the wrong event silently is the worst way to fail.

The OK tap is the sixth action. Counting on from the explicit cases, its natural number is 5, and callers that want it probably pass 5 today. So I make 5 an explicit `case 5` with exactly the same logging call, and I treat 0 to 5 as the complete set of valid kinds. I add a private `LAST_KIND = 5` so the bound appears once. I also add a private `KIND_SUMMARY` string that spells out what each kind means, so a developer reading the exception does not have to open this file to learn what 3 is.

The check belongs in the constructor, not only in `invoke`. The kind is final and fixed when the object is built, so the earliest point a bad value can be caught is where the screen wires up its callbacks. Failing there gives a stack trace that points at the wiring code. Failing in `invoke` would point at whatever click dispatch called the lambda, and only after a user taps. The constructor throws `IllegalArgumentException`, because the argument is what is wrong, with the message "Unknown change-name action kind " plus the value, then "; expected 0 to 5" and the summary in parentheses.

The `default` branch in `invoke` stays, but it now throws `IllegalStateException` with a similar message. Once the constructor guards the range, this branch should never run. If someone later raises `LAST_KIND` without adding a case, or adds a case without raising the bound, the mismatch fails loudly instead of falling through to some log call. I considered dropping the default entirely. Then a drifted switch would just return `Unit` and log nothing, which is another silent failure, so keeping a throwing default is the better choice.

Two examples. `new ChangeNameAnalyticsAction(vm, 5).invoke()` logs TAP on `OK_BUTTON` in the `ADD_NEW_PATIENT_FORM` section today, and does the same afterwards through `case 5`, then returns `Unit.INSTANCE`. `new ChangeNameAnalyticsAction(vm, 7)` succeeds today, and its `invoke` also logs TAP on `OK_BUTTON`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown change-name action kind 7; expected 0 to 5 (0 back button, 1 first name field, 2 last name field, 3 legal name modal, 4 legal name tooltip view, 5 legal name tooltip OK tap)". A value of -1 behaves the same way, and the `kind < 0` half of the check catches it.

Kinds 0 to 4 keep their branches exactly as they are. The back button still logs before launching `changeNameGoBack`, and kind 3 still only launches `showLegalNameModal`. The range check runs before the fields are assigned, so a rejected object is never partly built. Some comments become false and have to be fixed. The Javadoc on `kind` must list the six meanings and mention the rejection. The comment above kind 4 compares it with "the default case", and that has to say kind 5 now. The class header also gets a sentence saying only 0 to 5 are valid. The public `kind` and `viewModel` fields and the constructor signature stay unchanged, so code that constructs this class with a valid kind compiles and behaves as before. The logging code elsewhere probably reads the action through the logger API rather than through the integer kind, but whether any call site passes a kind above 5 still has to be checked before this ships, because such a site would now fail at construction.

Tests should cover both boundaries: kinds 0 and 5 construct fine, and -1 and 6 throw `IllegalArgumentException`. The message should include the bad value and the text "expected 0 to 5". A test with a mocked `actionLogger` should confirm that kind 5 still produces the TAP/`OK_BUTTON` interaction and kind 4 still produces VIEW/`LEGAL_NAME_TOOLTIP`, so moving the OK tap out of `default` does not change what gets logged. The throwing `default` cannot be reached through the public constructor, so no test targets it directly.

I am keeping this narrowly about rejecting bad kinds. Handling failures inside the launched coroutines is a separate question about `viewModelScope` and does not belong in this change.

@@ -3,7 +3,8 @@
  * callback that returns Unit. The constructor's kind picks one branch of invoke, and every branch
  * reads the logger or the coroutine scope through the one shared ChangeNameViewModel. Kinds 0 and
  * 3 start work on that view model's viewModelScope: going back, or showing the legal name modal.
- * The other kinds only log.
+ * The other kinds only log. Kinds 0 to 5 are the only valid ones; the constructor rejects any
+ * other value, so a miswired screen fails when it is built instead of logging the wrong event.
  */
 package account.changename;
 
@@ -26,14 +27,25 @@
 
 public final class ChangeNameAnalyticsAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 4 each have their own case, and any other value logs the
-     * tooltip OK tap.
+     * Selects the branch in invoke: 0 back button, 1 first name field, 2 last name field, 3 legal
+     * name modal, 4 tooltip view, 5 tooltip OK tap. The constructor rejects any other value.
      */
     public final int kind;
+
+    /** The highest valid kind; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 5;
+
+    /** What each valid kind means, for error messages about a kind that is out of range. */
+    private static final String KIND_SUMMARY = "0 back button, 1 first name field, 2 last name field, "
+            + "3 legal name modal, 4 legal name tooltip view, 5 legal name tooltip OK tap";
 
     public final ChangeNameViewModel viewModel;
 
     public ChangeNameAnalyticsAction(ChangeNameViewModel changeNameViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown change-name action kind " + kind
+                    + "; expected 0 to " + LAST_KIND + " (" + KIND_SUMMARY + ")");
+        }
         this.kind = kind;
         this.viewModel = changeNameViewModel;
     }
@@ -62,14 +74,19 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(changeNameViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeNameLegalModalCoroutineKt.showLegalNameModal(changeNameViewModel2, (kotlin.coroutines.Continuation) continuation));
                 break;
             case 4:
-                // Kind 4 and the default case share the section, the name and the initiator; they
+                // Kinds 4 and 5 share the section, the name and the initiator; they
                 // differ in interaction type (VIEW or TAP) and element (the tooltip or its OK
                 // button).
                 IAnalyticsActionLogger.DefaultImpls.logInteractionWithSection$default(this.viewModel.changeNameLogger.actionLogger, MPConstants.InteractionType.VIEW, MPConstants.Section.ADD_NEW_PATIENT_FORM, "Legal Name Tooltip", MPConstants.ActionElement.LEGAL_NAME_TOOLTIP, MPConstants.EventInitiator.USER, null, null, null, null, null, 992);
                 break;
-            default:
+            case 5:
                 IAnalyticsActionLogger.DefaultImpls.logInteractionWithSection$default(this.viewModel.changeNameLogger.actionLogger, MPConstants.InteractionType.TAP, MPConstants.Section.ADD_NEW_PATIENT_FORM, "Legal Name Tooltip", MPConstants.ActionElement.OK_BUTTON, MPConstants.EventInitiator.USER, null, null, null, null, null, 992);
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so reaching this means the switch
+                // and the range check have drifted apart.
+                throw new IllegalStateException("No branch for change-name action kind " + this.kind
+                        + "; expected 0 to " + LAST_KIND + " (" + KIND_SUMMARY + ")");
         }
         // Function0 requires a return value, so every branch ends with Unit.
         return Unit.INSTANCE;
